Every call to the activity's view-model accessor goes back through the lifecycle library's provider lookup and appends the model to the activity's bookkeeping again. This happens even when the activity already handed out that same model. Screens whose delegates and sections ask for their view model repeatedly therefore pay for a fresh lookup each time. The record also grows without bound, and destroy walks every duplicate. A repeat request should return the already-known model cheaply, and each model should be tracked and detached once. What callers get back, and the owner being set, must not change.

Today `VM` does three things on every call. It asks `ViewModelProviders.of(this)` for a provider and calls `get(modelClass)` on it. It appends the result to `viewModelList`, then calls `model.attach(this)`. The field comment already admits the cost: requesting the same class twice records it twice. `onDestroy` then walks the whole list and calls `detach()` once per entry, duplicates included.

The provider lookup is the expensive part. Building a provider for an activity is not free: it locates the activity's view-model store and wraps it in a new provider object, and only then is the keyed lookup done. Each of those steps is repeated on every call. The list append is cheap per call, but it is unbounded. If a screen asks for its model from a bind or init path that runs many times, the list keeps growing for as long as the activity lives. The destroy loop then does one redundant `detach()` per repeat.

Within one activity instance, the provider always returns the same instance for the same class. The model is scoped to this activity's store, and the default key is derived from the class. So the result of the first lookup for a class is exactly what every later lookup returns, and an activity-local map from class to model can stand in for those later lookups. A new activity instance after a configuration change starts with an empty map. Its first call still goes through the provider, so the retained model is found and attached to the new activity just as it is today.

I replace the list with a `LinkedHashMap` keyed by the requested class. The map removes the duplicate entries, which is what makes both the growth and the redundant detaches go away. It also gives a constant-time way to answer "have I already got this one". I pick the linked variant so that `onDestroy` detaches models in the order they were first requested, as the old list did for first occurrences. A plain identity set of models would also remove the duplicates. It would not skip the provider lookup, though, because the model has to be fetched before it can be checked against the set.

I deliberately keep `model.attach(this)` on every call, including the fast path. Attaching this activity again is probably just a field assignment, so it costs almost nothing. Today a repeat call re-attaches the owner, and if anything detaches a model mid-life, the next `VM` call currently repairs that. Skipping `attach` would quietly change that behaviour for callers. The only work the fast path drops is the provider lookup and the extra record.

To hand the stored model back with the caller's type, I use `modelClass.cast(recorded)`. The entry for a class was produced by `get(modelClass)` for that very class, so the cast cannot fail. It also avoids an unchecked cast warning. Two distinct classes, for instance a base model and its subclass, get separate keys and separate provider lookups, just as they get separate models from the provider today.

In `onDestroy` I iterate `viewModels.values()` and detach each model once, then clear the map. The existing comment there stays true, because each owner is still cleared so that `runTask` no longer observes with the destroyed activity. Clearing the map also drops this activity's strong references to the models, which outlive it in the store. The field comment about duplicates no longer holds, so I rewrite it to say that each class is recorded once and handed back on later requests.

Here is an example. Suppose a delegate calls `VM(Foo.class)` three times during the activity's life. Today that means three provider constructions and lookups, a `viewModelList` of size three holding the same object, and three `detach()` calls on destroy. Afterwards there is one provider lookup, three cheap `attach(this)` calls, one map entry and a single `detach()`. If `VM(Foo.class)` and then `VM(Bar.class)` are each called once, the behaviour is the same as before: two lookups, two attaches, and both models detached in request order.

A test should check three things. Repeated `VM` calls for one class return the identical instance that the provider returns. Different classes yield different instances. After `onDestroy`, every requested model has been detached, and the owner is still attached after each call before destroy. Nothing about `task` changes, so the `activity.task(...)` calls in the bgm detail delegate compile and behave as before. The public signature of `VM` is untouched as well.

@@ -12,15 +12,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Requesting the same class twice records it twice, and detaching it twice only clears its
-     * owner again.
+     * Models handed out by {@link #VM(Class)}, keyed by the requested class. Each class is looked up
+     * through the provider once per activity instance and recorded once; later requests are served
+     * from here. Insertion order is kept so models are detached in the order first requested.
      */
-    private List<BaseViewModel> viewModelList = new ArrayList<>();
+    private final Map<Class<?>, BaseViewModel> viewModels = new LinkedHashMap<>();
 
     public <R, M, Q> void task(final BaseLoadTask<R, M, Q> task, final ViewInvalidateSection<Resource<M>> section) {
         // Observed with this activity as owner, so updates arrive only while it is started and the
@@ -56,8 +57,16 @@
     }
 
     public final <T extends BaseViewModel> T VM(@NonNull Class<T> modelClass) {
+        BaseViewModel recorded = viewModels.get(modelClass);
+        if (recorded != null) {
+            // The provider returns the same instance for this class while this activity lives, so
+            // skip the lookup; re-attaching keeps the owner set exactly as before.
+            T model = modelClass.cast(recorded);
+            model.attach(this);
+            return model;
+        }
         T model = ViewModelProviders.of(this).get(modelClass);
-        viewModelList.add(model);
+        viewModels.put(modelClass, model);
         model.attach(this);
         return model;
     }
@@ -67,8 +76,9 @@
         super.onDestroy();
         // Clearing each owner stops that model's runTask from observing with this destroyed
         // activity.
-        for (BaseViewModel model:viewModelList) {
+        for (BaseViewModel model:viewModels.values()) {
             model.detach();
         }
+        viewModels.clear();
     }
 }
